When the SMS code request succeeds, the bind-phone view model does far more work than needed to learn whether the code was 200. It writes the whole response out as JSON text and parses that text again, with a freshly built converter each time. Make this check cheaper on every response, while the view keeps getting exactly the same outcome for every response it handles today.

The success callback needs one integer, yet it builds a new Gson, serializes the complete BaseResponse to a string, and has JSONObject tokenize that string into a second object graph before getInt("code") runs. The new Gson is the wasteful part on repeat calls: each instance starts with an empty type adapter cache, so the reflective inspection of the response class is redone for every SMS request. The string and the second parse add garbage in proportion to the size of the body. The callback drives the view directly, so it probably runs on the main thread, where this work is least welcome. It happens once per request, so the gain is modest, but none of the cost buys anything.

The shortest fix would be to read a code member straight from the entity. I hold back from that because these lines only establish that the serialized form has a key called "code"; the Java member behind it could have another name or type, and that would have to be checked in BaseResponse. Gson's toJsonTree follows the same naming and null-omission rules as toJson, so looking the key up in the tree keeps the present contract while skipping both the text and the reparse. One static Gson is enough, since Gson instances are safe to share and this one uses the default configuration, as today.

The delicate part is matching getInt, which is more lenient than JsonPrimitive.getAsInt. On Android, getInt accepts quoted numbers and goes through a double, so the text "200.0" yields 200, whereas getAsInt on that text throws. I therefore use getAsInt only for real numbers and truncate getAsDouble for everything else. A boolean or non-numeric text fails with NumberFormatException, which I turn into a JSONException. A missing code, a nested value, or a null entity, whose tree is not an object, raises JSONException as well. The enclosing try is already written around that checked type, so keeping it means failures take the same route as now; only the exception's message text differs.

Take a response whose code is 200. At present it becomes text containing "code":200, is parsed back, compares equal and leads to getKaptcha(true). With the tree, the primitive 200 is read directly and getKaptcha(true) follows. A code of 500 leads to getKaptcha(false) both ways. If code is null, Gson omits the key in both forms, so getInt throws JSONException today and readCode throws it afterwards.

BindPhoneActivity implements getKaptcha(boolean) and needs no adjustment. A test should pin down that 200 reports true, another number reports false, the strings "200" and "200.0" count as 200, and a missing or non-numeric code produces no getKaptcha call. Running two responses in a row would also cover reuse of the shared converter.

@@ -7,6 +7,8 @@
 package com.quavoza.module_user_center.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.hjq.toast.ToastUtils;
 import com.quavoza.base.activity.IBaseView;
 import com.quavoza.base.bean.User;
@@ -19,11 +21,28 @@
 import com.quavoza.network.observer.BaseObserver;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BindPhoneViewModel extends MvvmBaseViewModel<BindPhoneViewModel.IMainView, BindPhoneViewModel.BindphoneModel> {
+    // Shared so that the type adapters Gson builds for the response are reused between requests.
+    private static final Gson GSON = new Gson();
+
     public BindPhoneViewModel() {
         model = new BindphoneModel();
+    }
+
+    private static int readCode(BaseResponse entity) throws JSONException {
+        JsonElement body = GSON.toJsonTree(entity);
+        JsonElement code = body.isJsonObject() ? body.getAsJsonObject().get("code") : null;
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JSONException("No usable value for code");
+        }
+        JsonPrimitive value = code.getAsJsonPrimitive();
+        try {
+            // Numeric text is accepted as well, the way JSONObject.getInt does it.
+            return value.isNumber() ? value.getAsInt() : (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for code is not a number: " + value);
+        }
     }
 
     public void sendLoginShortMsg(String phone) {
@@ -33,11 +52,10 @@
                 if (getPageView() == null) {
                     return;
                 }
-                // The response is serialized back to JSON and read with JSONObject to get "code";
+                // "code" is looked up in the response's Gson tree, without going through text;
                 // 200 reports true, any other value reports false.
-                String msg = new Gson().toJson(entity);
                 try {
-                    if (new JSONObject(msg).getInt("code") == 200) {
+                    if (readCode(entity) == 200) {
                         getPageView().getKaptcha(true);
                     } else {
                         getPageView().getKaptcha(false);
